Every item from the mod shows up only in the mod's own creative tab. Someone browsing the vanilla Combat tab finds no modular swords or armor. The Tools & Utilities tab has none of the modular tools, and the Functional Blocks tab has none of the mod's workstations. Players who look for gear by category miss the mod's content entirely.

The gear and machines should also appear in the matching vanilla tabs, grouped by tier. The mod's own tab should stay exactly as it is.

Today the class builds one creative tab through a deferred register. Its displayItems lambda accepts every item and block in a fixed, commented order: materials first, then workstations and machines, then addons, then the four gear tiers, then standalone augments. The only thing the register method does is attach CREATIVE_MODE_TABS to the event bus it is given. The mod's entry point passes it the mod event bus. Nothing here, or probably anywhere else, adds the mod's items to the vanilla tabs. So a player opening Combat sees only vanilla swords and armor, even though the mod has four full tiers of gear.

The platform already has a hook for this. It fires BuildCreativeModeTabContentsEvent on the mod event bus once for each tab while that tab's contents are assembled. The event exposes getTabKey() to say which tab is being built. It also acts as a tab output, so accept works on it the same way it does on the output passed to displayItems. The deferred holders in ModItems and ModBlocks are already handed to output.accept directly, so the same holders can be handed to event.accept with no unwrapping.

I want the listener to live in this class, not in the mod's main class. This class owns the question of where the mod's items show up in the creative inventory, and register already receives the mod event bus. That means register can call eventBus.addListener with a method reference to a new private static method. The mod entry point does not change at all: its call to ModCreativeModeTabs.register(modEventBus) picks up the new behaviour automatically.

I also considered handling it the other way round, by splitting the mod tab into several tabs or moving gear out of it. That would change the contents of MATTS_MODULAR_ARMORY_TAB, which the test reads directly, and it would undo the deliberate ordering the comments describe. Adding entries to vanilla tabs leaves the mod tab untouched. The existing displayItems lambda stays exactly as it is, and the items simply appear in two places, which is normal for mod content.

For the mapping I follow vanilla's own categories. Swords and armor go to CreativeModeTabs.COMBAT. Shovels, pickaxes, axes and hoes go to CreativeModeTabs.TOOLS_AND_UTILITIES. The modular assembler, augment table, repair table, exposer, modular miner and modular builder go to CreativeModeTabs.FUNCTIONAL_BLOCKS. Axes stay with the tools rather than going into Combat too, so each item lands in exactly one vanilla tab.

Inside each vanilla tab I keep the tier order the mod tab already uses: modular clay, advanced modular clay, adaptive flesh, biorite. In Combat, each tier lists its sword followed by helmet, chestplate, leggings and boots. In Tools, each tier lists shovel, pickaxe, axe and hoe, which is the same relative order the mod tab uses for tools. The machine blocks keep the order they have in the mod tab.

Materials, addons, smithing templates and augments stay out of the vanilla tabs on purpose. Templates and raw materials could arguably go into Ingredients. But the addons and augments only make sense together with this mod's tables, and scattering half of them across vanilla tabs would be confusing. Keeping the feature to gear and workstations keeps it small and predictable.

Here is a concrete example. Opening the Combat tab today shows no modular items at all. With the listener, once the vanilla entries are built, the event appends twenty entries: MODULAR_CLAY_SWORD, then the four modular clay armor pieces, then the advanced modular clay sword and armor, and so on through BIORITE_BOOTS. Tools & Utilities gains sixteen entries, starting with MODULAR_CLAY_SHOVEL and ending with BIORITE_HOE. Functional Blocks gains six, from MODULAR_ASSEMBLER to MODULAR_BUILDER. Any other tab, for example Building Blocks, matches none of the branches and is left alone.

On edge cases: the event fires for every tab, including the mod's own tab. The if/else chain only matches the three vanilla keys, so the mod tab never receives its entries twice. None of these items is in any vanilla tab by default, so appending them cannot collide with an existing entry. The search tab is built from all tabs, and vanilla probably deduplicates identical stacks there, so items listed in both places should still show once in search. That is worth a quick look in game.

The listener only exists when register is called. The test registers CREATIVE_MODE_TABS on its own, so it should not be affected. The mod's own behaviour comes entirely through register.

There are two comments to fix. The file header says the register method must be given the mod event bus "or the tab is never created". That is still true, but it is now also the only way the vanilla tabs receive the gear, so the sentence should say both. The same applies to the Javadoc on register. No new translation keys are needed, because the vanilla tabs keep their own titles and the items keep their own names.

A test should build the Combat, Tools & Utilities and Functional Blocks tabs with the listener registered. For Combat it should check that BIORITE_SWORD is present and that MODULAR_CLAY_SWORD comes before BIORITE_SWORD. For Tools it should check that MODULAR_CLAY_PICKAXE is present and not in Combat. For Functional Blocks it should check that all six machine blocks are present. It should also check that the mod tab still lists exactly what it did before, with no entries added twice.

@@ -3,7 +3,8 @@
  * creative tab registry. The tab is built lazily: its icon, translated title and item list are
  * supplied as lambdas that run only once registries are populated. The entries appear in the order
  * in which they are accepted. The register register method must be passed the mod event bus, or
- * the tab is never created.
+ * the tab is never created and the vanilla Combat, Tools & Utilities and Functional Blocks tabs
+ * never receive the mod's gear and workstations.
  */
 package net.dortezo.modular_armory.items;
 
@@ -11,8 +12,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -179,9 +182,67 @@
 
     /**
      * Must be given the mod event bus during setup, so the deferred tab is created when registries
-     * are built.
+     * are built and the gear and workstations are also added to the matching vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the mod's gear and workstations to the vanilla tabs they belong to. Every tier keeps
+     * the order used in the mod's own tab, from modular clay to biorite. Other tabs, including the
+     * mod's own, are left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            // Each tier lists its sword followed by helmet, chestplate, leggings and boots.
+            event.accept(ModItems.MODULAR_CLAY_SWORD);
+            event.accept(ModItems.MODULAR_CLAY_HELMET);
+            event.accept(ModItems.MODULAR_CLAY_CHESTPLATE);
+            event.accept(ModItems.MODULAR_CLAY_LEGGINGS);
+            event.accept(ModItems.MODULAR_CLAY_BOOTS);
+            event.accept(ModItems.ADVANCED_MODULAR_CLAY_SWORD);
+            event.accept(ModItems.ADVANCED_MODULAR_CLAY_HELMET);
+            event.accept(ModItems.ADVANCED_MODULAR_CLAY_CHESTPLATE);
+            event.accept(ModItems.ADVANCED_MODULAR_CLAY_LEGGINGS);
+            event.accept(ModItems.ADVANCED_MODULAR_CLAY_BOOTS);
+            event.accept(ModItems.ADAPTIVE_FLESH_SWORD);
+            event.accept(ModItems.ADAPTIVE_FLESH_HELMET);
+            event.accept(ModItems.ADAPTIVE_FLESH_CHESTPLATE);
+            event.accept(ModItems.ADAPTIVE_FLESH_LEGGINGS);
+            event.accept(ModItems.ADAPTIVE_FLESH_BOOTS);
+            event.accept(ModItems.BIORITE_SWORD);
+            event.accept(ModItems.BIORITE_HELMET);
+            event.accept(ModItems.BIORITE_CHESTPLATE);
+            event.accept(ModItems.BIORITE_LEGGINGS);
+            event.accept(ModItems.BIORITE_BOOTS);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // Each tier lists its shovel, pickaxe, axe and hoe.
+            event.accept(ModItems.MODULAR_CLAY_SHOVEL);
+            event.accept(ModItems.MODULAR_CLAY_PICKAXE);
+            event.accept(ModItems.MODULAR_CLAY_AXE);
+            event.accept(ModItems.MODULAR_CLAY_HOE);
+            event.accept(ModItems.ADVANCED_MODULAR_CLAY_SHOVEL);
+            event.accept(ModItems.ADVANCED_MODULAR_CLAY_PICKAXE);
+            event.accept(ModItems.ADVANCED_MODULAR_CLAY_AXE);
+            event.accept(ModItems.ADVANCED_MODULAR_CLAY_HOE);
+            event.accept(ModItems.ADAPTIVE_FLESH_SHOVEL);
+            event.accept(ModItems.ADAPTIVE_FLESH_PICKAXE);
+            event.accept(ModItems.ADAPTIVE_FLESH_AXE);
+            event.accept(ModItems.ADAPTIVE_FLESH_HOE);
+            event.accept(ModItems.BIORITE_SHOVEL);
+            event.accept(ModItems.BIORITE_PICKAXE);
+            event.accept(ModItems.BIORITE_AXE);
+            event.accept(ModItems.BIORITE_HOE);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // Workstations and machines, in the same order as in the mod's own tab.
+            event.accept(ModBlocks.MODULAR_ASSEMBLER);
+            event.accept(ModBlocks.AUGMENT_TABLE);
+            event.accept(ModBlocks.REPAIR_TABLE);
+            event.accept(ModBlocks.EXPOSER);
+            event.accept(ModBlocks.MODULAR_MINER);
+            event.accept(ModBlocks.MODULAR_BUILDER);
+        }
     }
 }
